The search box in the event list only matches text inside an item's raw description. Searching for a kind of event, such as "accident" or "chute", misses every event whose description doesn't happen to contain that word. Searching for a status word misses items in that state. Text searches should also match the event type and the status, so users can narrow the list to one kind or state of event.

For a non-numeric pattern, getFilteredResults keeps an item only when `item.getEventDesc().toLowerCase()` contains the pattern. The pattern already arrives lowercased from performFiltering. The description is the free text of a message or the raw JSON of an event, with its desc, address and status keys. The event type is never searched. For messages the row shows the type as the description. For events the type is only conveyed by the thumbnail icon from findIcon. So the one property a user most naturally searches by is invisible to the filter. The status is searched only by accident, when its word also appears in the JSON text, and for plain messages it is never searched. The search view in EventFragment passes its query text straight into this filter, so this is the user-facing search.

I keep the numeric branch untouched, because date matching is a separate mode. I also keep the existing description test exactly as it is. I add an alternative match on the lowercased event type and event status. I put those checks in a small private helper next to getFilteredResults instead of growing the condition inline. That keeps the loop readable, and it gives one place that says which fields a text search looks at.

I considered a prefix syntax such as "type:accident". It would be a second mini-language on top of the numeric/text split, and users would have to discover it. Plain substring matching on two more fields fits how the filter already behaves. It can only widen the results, never drop an item that matches today.

Some edge cases. getEventType() is already called unguarded with startsWith in onBindViewHolder and findIcon, so it is probably never null. The status is only ever concatenated or passed to setText, so it might be null. The helper therefore treats a null field as no match instead of throwing. The description keeps its current direct call, so its behaviour is unchanged. Searching "message" will now also return every item whose type starts with "Message". That is consistent, since that word is shown on those rows. The javadoc of getFilteredResults describes the text search as description-only, so it must be corrected.

Take an item of type "Accident" whose description is JSON with desc "Choc sur la route", and search for "accident". Today the filter rejects it, because the raw JSON contains no "accident". With the change it is kept because the lowercased type "accident" contains the pattern. Now search for "12" on the same item. It is still numeric, so it is still matched only against the "dd MMM HH:mm:ss" creation date, exactly as before. A test should pin both cases. A type-only match must be found. A numeric pattern must not start matching types or statuses. An item whose status is null must simply be skipped without an exception.

@@ -282,7 +282,8 @@
     /**
      * If MathUtil.isNumeric accepts the pattern, it is matched against each creation date
      * formatted as "dd MMM HH:mm:ss", so "12" matches a day, hour, minute or second of 12. Any
-     * other pattern is a substring search in the lowercased raw description, JSON text included.
+     * other pattern is a substring search in the lowercased raw description, JSON text included,
+     * and also in the lowercased event type and status, so "accident" finds every Accident event.
      */
     protected List<EventData> getFilteredResults(String filterPattern) {
         // The filter runs on a background thread: its own copy of the formatter the rows use
@@ -297,11 +298,26 @@
                     FilteredList.add(item);
                 }
             }else
-                if (item.getEventDesc().toLowerCase().contains(filterPattern)) {
+                if (item.getEventDesc().toLowerCase().contains(filterPattern)
+                        || matchesTypeOrStatus(item, filterPattern)) {
                 FilteredList.add(item);
             }
         }
         return FilteredList;
+    }
+
+    /**
+     * Text search on the fields a user sees besides the description: the event type (shown as
+     * the description of messages and as the icon of events) and the status. The pattern is
+     * expected lowercased; a null field never matches.
+     */
+    private static boolean matchesTypeOrStatus(EventData item, String filterPattern) {
+        String type = item.getEventType();
+        if (type != null && type.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        String status = item.getEventStatus();
+        return status != null && status.toLowerCase().contains(filterPattern);
     }
 
     @Override
